The address exemption grid always mixes every interface's outbound and inbound access list rules. On a device with many interfaces the rules of one direction are hard to find. Today the only way to narrow the grid is by interface. Users want to show only outbound rules, only inbound rules, or both, from the Interface column's context menu. The column header should say when one direction is hidden. Loading a new configuration should show both again, as the interface filter is reset. Adding a rule to a hidden list must still enable Apply. Other panels that gather these rules must see no change.

The panel fills its grid through buildRows, which calls the instance method collectRows. That method passes its arguments unchanged to the static collectRulesInto. For each interface, collectRulesInto walks the type 32 access list and then the type 64 list. It adds every rule the RecordFilter accepts. When compensateFilter is set, it adds a null for each rejected rule. The rows are drawn by renderRule, which labels a kind 32 list "(outbound)" and any other kind "(inbound)". So the grid already knows which direction each row belongs to. The only narrowing the user has is the interface context, and that is reset to "All Interfaces" in setRuleSet. Nothing lets the user hide one direction.

I want the direction choice to act on the same walk as the interface choice. That way every row list the panel builds agrees with the grid. The natural place is the pair of getAclByType calls in collectRulesInto. When a direction is not wanted, I set acl to null instead of looking the list up. The existing loop condition, acl != null, then skips that list exactly as it already skips an interface that has no such list.

One alternative is to filter rows after they are collected, in buildRows. That only covers buildRows. The inherited panel code very probably uses collectRows with compensateFilter set to line row positions up with the configuration, for example when inserting a rule. If buildRows dropped outbound rows but collectRows still returned them, those positions would no longer match the grid. Putting the choice into collectRows keeps both paths in step.

A second alternative is to wrap the RecordFilter passed in. I only know that RecordFilter has accepts. A wrapper would also turn hidden rules into null slots under compensateFilter, which would make the vector longer than the grid. Skipping the list outright avoids that.

The static collectRulesInto is also called from IpsecRuleController and FirewallUtils with five arguments. Those callers must keep getting both directions. I therefore keep the five-argument signature and make it delegate to a new overload that takes two booleans, outbound and inbound, passing true for both. Only the instance collectRows passes the panel's own choice.

Take one interface with outbound rules r1 and r2 and inbound rule r3, all accepted. Today collectRows and the five-argument collectRulesInto both give [r1, r2, r3]. With "Show Outbound Only", collectRows gives [r1, r2]. With "Show Inbound Only" it gives [r3]. The five-argument static call still gives [r1, r2, r3]. Now suppose r1 is rejected, compensateFilter is true and only inbound is shown. The result is [r3]. The hidden outbound list adds no nulls at all, while the present code would give [null, r2, r3]. I update the comment above the loop to say this.

The choice is held in two booleans, showOutbound and showInbound, and both start true. The menu goes on the Interface column with setColMenu, the same way the description column gets popupMenu3. It has three items: "Show Inbound and Outbound", "Show Outbound Only" and "Show Inbound Only". I install it unconditionally, after the useContextMenu block. The row menu is also set unconditionally, and tying direction filtering to the description editing switch would make no sense. A small DirectionListener maps each item to a setDirections call. I attach it to the items directly, as RuleDescriptionListener is attached to editDescriptionItem. So it never passes through ToolbarActionListener, which discards ActionObjectEvents coming from menu items.

setDirections stores the two flags, rewrites the header and reloads the rows. It then fires itemListener.itemStateChanged(null) so the buttons reflect the new selection, just as setRuleSet does after reloading. Menus can probably only be opened once a configuration is shown. Still, collectRulesInto dereferences config at once, so I reload only when ruleSet is not null. setRuleSet clears context so the interface choice returns to "All Interfaces". Next to that I reset both flags to true and refresh the header, so a newly loaded configuration always starts unfiltered.

The header uses COLUMN_HEADERS[COL_INTERFACE] as its base. It appends "\n(Outbound Only)" or "\n(Inbound Only)" when exactly one direction is shown, and nothing when both are. It is written with setHeader on headerRow(0), the same call setRuleSet uses for the read-only description header. Two-line headers already fit, because the header row is sized for two text lines.

The change callbacks need one adjustment. Suppose the user shows inbound only and then adds or pastes a rule into an outbound list. onRuleAdded would call insertRule for a rule whose list is absent from the row lists. That probably returns a negative index that is neither 0-or-more nor -2, so Apply would stay disabled even though the configuration changed. I add a check before insertRule. If the rule is an AccessControlRule in an AccessControlList of kind 32 while outbound is hidden, or of kind 64 while inbound is hidden, I enable Apply and return without touching the grid. Rules that are not AccessControlRules, and lists of any other kind, count as shown. That keeps the present behaviour for anything this panel does not filter. I do not change onRuleRemoved or onRuleUpdated. A hidden rule cannot be selected in this grid, so it cannot be deleted or edited from here. Whether other panels can remove these rules and expect this one to enable Apply still has to be checked.

Some things stay as they are. renderRule numbers each row by the rule's index inside its own list, so hiding a direction does not renumber the remaining rows. The interface choice keeps working, because context and the direction flags are applied together in the same loop. Searching probably counts only the rows the panel holds, so a search while one direction is hidden reports matches among the visible rules. I think that is what a user would expect.

A test should pin several things. The five-argument collectRulesInto must return the same vector as before, with and without compensateFilter. The overload with outbound false must omit type 32 rules entirely, with no null slots even when compensateFilter is true, and likewise for inbound. setRuleSet must restore both directions and the plain "Interface" header after the menu has narrowed the grid. onRuleAdded for a rule in a hidden list must enable Apply and leave the row count unchanged.

@@ -89,6 +89,25 @@
     private MenuItem editDescriptionItem = new MenuItem("Edit Description...");
 
     /**
+     * The popup menu for the interface column, which chooses the list directions shown.
+     */
+    private PopupMenu directionMenu = new PopupMenu();
+
+    /**
+     * The direction items on the interface column menu.
+     */
+    private MenuItem showBothItem = new MenuItem("Show Inbound and Outbound");
+    private MenuItem showOutboundItem = new MenuItem("Show Outbound Only");
+    private MenuItem showInboundItem = new MenuItem("Show Inbound Only");
+
+    /**
+     * Whether the type 32 (outbound) and type 64 (inbound) access lists are shown; both start
+     * true and setRuleSet sets both back to true.
+     */
+    private boolean showOutbound = true;
+    private boolean showInbound = true;
+
+    /**
      * Index 0, "None", means no criterion; getSearchFieldType maps indices 1 to 4 to one object
      * type and index 0 to -1.
      */
@@ -159,6 +178,16 @@
             g.setMenuIndicator(false);
         }
 
+        //Context menu of the interface column, which limits the grid to one list direction.
+        directionMenu.add(showBothItem);
+        directionMenu.add(showOutboundItem);
+        directionMenu.add(showInboundItem);
+        g.setColMenu(COL_INTERFACE, directionMenu);
+        DirectionListener directionListener = new DirectionListener();
+        showBothItem.addActionListener(directionListener);
+        showOutboundItem.addActionListener(directionListener);
+        showInboundItem.addActionListener(directionListener);
+
         //Listen to item changes and grid actions.
         g.addItemListener(itemListener = new RuleItemListener());
         g.addActionListener(new GridActionListener());
@@ -187,6 +216,10 @@
                 window.exemptRulesGrid.headerRow(0), COL_DESCRIPTION, "Description\n(Read Only)");
         }
         context = null;
+        // A new configuration shows both directions again, as it shows all interfaces.
+        showOutbound = true;
+        showInbound = true;
+        updateDirectionHeader();
         selectInterfaceFilter();
         reloadRows();
         itemListener.itemStateChanged(null);
@@ -295,11 +328,13 @@
 
 
     /**
-     * Instance entry point that forwards unchanged to the static collectRulesInto.
+     * Instance entry point that passes the panel's direction choice on to the static
+     * collectRulesInto, so every row list the panel builds leaves out hidden lists.
      */
     public void collectRows(FirewallConfig config, Interface context, RecordFilter filter,
                             Vector rows, boolean compensateFilter) {
-        collectRulesInto(config, context, filter, rows, compensateFilter);
+        collectRulesInto(config, context, filter, rows, compensateFilter,
+                         showOutbound, showInbound);
     }
 
 
@@ -308,12 +343,24 @@
      */
     public static void collectRulesInto(FirewallConfig config, Interface context, RecordFilter filter,
                                         Vector rows, boolean compensateFilter) {
+        collectRulesInto(config, context, filter, rows, compensateFilter, true, true);
+    }
+
+
+    /**
+     * Add the matching rules of the outbound (type 32) ACLs, the inbound (type 64) ACLs or both
+     * of each interface to a Vector.
+     */
+    public static void collectRulesInto(FirewallConfig config, Interface context, RecordFilter filter,
+                                        Vector rows, boolean compensateFilter,
+                                        boolean outbound, boolean inbound) {
         Interface inter;
 
         // For each interface, type 32 rules are added before type 64 rules. With compensateFilter,
         // each rejected rule adds a null, so the vector keeps one slot per rule; for example, two
         // outbound rules with the first rejected and one inbound rule give [r2, r3] without it and
-        // [null, r2, r3] with it.
+        // [null, r2, r3] with it. A list whose direction is not requested adds nothing, not even
+        // nulls, so with only inbound requested the same rules give [r3] either way.
         Interface[] interfaces = config.copyInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
             inter = interfaces[i];
@@ -322,9 +369,9 @@
             if (context != null && context != inter) {
                 continue;
             }
-            AccessControlList acl = inter.getAclByType(32, null);
+            AccessControlList acl = outbound ? inter.getAclByType(32, null) : null;
             // getAclByType returns null for an interface without that list, and the loop condition
-            // then skips it.
+            // then skips it; a list of a direction that is not requested is skipped the same way.
             for (int j = 0; acl != null && j < acl.getRuleCount(); j++) {
                 AccessControlRule rule = (AccessControlRule)acl.getRule(j);
                 if (filter.accepts(rule)) {
@@ -333,7 +380,7 @@
                     rows.addElement(null);
                 }
             }
-            acl = inter.getAclByType(64, null);
+            acl = inbound ? inter.getAclByType(64, null) : null;
             for (int j = 0; acl != null && j < acl.getRuleCount(); j++) {
                 AccessControlRule rule = (AccessControlRule)acl.getRule(j);
                 if (filter.accepts(rule)) {
@@ -383,9 +430,14 @@
 
     /**
      * Apply is enabled when insertRule returns a row index of 0 or more or exactly -2; any other
-     * negative result leaves it unchanged.
+     * negative result leaves it unchanged. A rule added to a list whose direction is hidden gets
+     * no row, but Apply is still enabled because the configuration changed.
      */
     public void onRuleAdded(RuleNode node) {
+        if (!isDirectionShown(node.getRule())) {
+            window.applyButton.setEnabled(true);
+            return;
+        }
         int index = insertRule(node.getRule(), node.getPrevious(), node.getNext());
         if (index >= 0) {
             window.applyButton.setEnabled(true);
@@ -433,6 +485,59 @@
             window.applyButton.setEnabled(true);
         }
         return row;
+    }
+
+
+    /**
+     * False only for an AccessControlRule in a type 32 list while outbound is hidden or in a
+     * type 64 list while inbound is hidden; any other rule or list kind counts as shown.
+     */
+    boolean isDirectionShown(Rule rule) {
+        if (!(rule instanceof AccessControlRule)) {
+            return true;
+        }
+        RuleHolder holder = ((AccessControlRule)rule).getRuleContainer();
+        if (!(holder instanceof AccessControlList)) {
+            return true;
+        }
+        int kind = ((AccessControlList)holder).getKind();
+        if (kind == 32) {
+            return showOutbound;
+        } else if (kind == 64) {
+            return showInbound;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the outbound lists, the inbound lists or both, marks the interface header and reloads
+     * the rows; the interface filter is kept.
+     */
+    void setDirections(boolean outbound, boolean inbound) {
+        showOutbound = outbound;
+        showInbound = inbound;
+        updateDirectionHeader();
+        if (null != ruleSet) {
+            reloadRows();
+        }
+        itemListener.itemStateChanged(null);
+    }
+
+
+    /**
+     * Adds "(Outbound Only)" or "(Inbound Only)" under the interface header when exactly one
+     * direction is shown, and restores the plain header otherwise.
+     */
+    private void updateDirectionHeader() {
+        String header = COLUMN_HEADERS[COL_INTERFACE];
+        if (showOutbound && !showInbound) {
+            header += "\n(Outbound Only)";
+        } else if (showInbound && !showOutbound) {
+            header += "\n(Inbound Only)";
+        }
+        window.exemptRulesGrid.setHeader(
+            window.exemptRulesGrid.headerRow(0), COL_INTERFACE, header);
     }
 
 
@@ -641,6 +746,22 @@
             // null, goes to the configuration view.
             super.itemStateChanged(e);
             appState.configView.ipsecListener.itemStateChanged(e);
+        }
+    }
+
+    /**
+     * Maps the interface column menu items to the list directions shown.
+     */
+    class DirectionListener implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            Object source = event.getSource();
+            if (source == showBothItem) {
+                setDirections(true, true);
+            } else if (source == showOutboundItem) {
+                setDirections(true, false);
+            } else if (source == showInboundItem) {
+                setDirections(false, true);
+            }
         }
     }
 
